Every tab is always given an equal share of the row's width, so a pager with many pages or long titles gets squeezed, truncated tabs even though the row can scroll horizontally. Screens need a way to let each tab keep its natural width and scroll instead.

Today populateTabStrip adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), so the tabs always split the strip's width evenly. Because the view sets fillViewport, the strip is exactly as wide as the view whenever its tabs fit, and weight 1 squeezes every tab into that width. For a handful of short titles that looks right. With, say, eight pages on a 720-pixel-wide row, each tab gets 90 pixels. That leaves about 58 pixels for text after two 16dp paddings at density 1. The horizontal scrolling this class is built around then rarely has anything to scroll.

I want an opt-in switch, setDistributeEvenly(boolean), that defaults to true so the current behaviour holds for ZoneActivity and any other caller. When it is false, each tab is added with WRAP_CONTENT width and no weight. Each title keeps its own width, the strip grows past the viewport, and scrollToTab and the indicator work off each child's left and right edges as they do now. I prefer this to picking a fixed minimum tab width, which would need tuning per screen and would still squeeze long titles.

Callers currently call setViewPager before any other setup, so the setter must not depend on being called first. If a pager is already set, the setter clears the strip and runs populateTabStrip again. It does not go through setViewPager, which would register a second page-change listener on the pager. populateTabStrip already moves the indicator to the current item, so the indicator stays in place. Calling the setter with no pager only stores the flag. It then takes effect on the next setViewPager.

A test should check both cases. With the default, every child's layout params have width 0 and weight 1. After setDistributeEvenly(false), every child has WRAP_CONTENT width and weight 0, whether the call came before or after setViewPager. The strip should also keep the same number of tabs, so getTabStrip(index) still returns the tab for that page.

@@ -35,6 +35,7 @@
     private final int mTitleOffset;
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private boolean mDistributeEvenly = true;
 
     public SlidingTabLayoutWhiteDefaultText(Context context) {
         this(context, null);
@@ -61,6 +62,18 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * True (the default) gives every tab an equal share of the row's width; false lets each tab
+     * keep the width of its title so a long row scrolls. Tabs already built are rebuilt.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        if (mViewPager != null) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
     /** The tab view of the page at the index. */
     public View getTabStrip(int index) {
         return mTabStrip.getChildAt(index);
@@ -92,8 +105,14 @@
             TextView tabView = createDefaultTabView(getContext());
             tabView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            // Zero width with weight 1 gives every tab an equal share of the strip's width.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (mDistributeEvenly) {
+                // Zero width with weight 1 gives every tab an equal share of the strip's width.
+                mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // Each tab keeps the width of its title, so a long row scrolls instead of squeezing.
+                mTabStrip.addView(tabView,
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Places the indicator under the current page at once, before any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
